Every row in the selection list takes the selection when its icon is clicked or long-clicked. Some lists also need rows that only perform an action, such as opening a dialog or toggling something, without becoming the selected entry. Today such a row steals the selection and shows its icon as selected, and the previously chosen entry loses its highlight. Subclasses should be able to mark individual rows as not selectable while filling them in. Those rows should still pass clicks to their own listeners, but they should never take the selection or appear selected.

Right now bindItem installs the same pair of icon listeners on every row. Both the click and the long-click handler call setCurrentSelection(value, true) before forwarding the event to the item's own listener. That call stores the value as currentSelection, looks up the old value in itemMap and unselects its icon, then selects the new icon. No row can opt out. A row whose click only triggers an action still becomes the current selection, and the entry the user actually chose visually loses its state.

The natural place for the decision is the SelectionItem. equipItem already fills its title, image, text and listeners per value, so a per-item flag set in equipItem fits how subclasses already describe a row. I'll add a public selectable field defaulting to true, next to the other public content fields, with isSelectable and setSelectable accessors in the same style as the rest. The default keeps every existing subclass behaving exactly as now, because none of them set it. Both known subclasses only call setCurrentSelection(state, false) and implement equipItem with their own listeners, so nothing they do changes.

I considered a single adapter-level hook that decides per value whether it is selectable. It would need another abstract or overridable method and would split a row's description across two places. The item flag keeps it inside equipItem. Because bindView creates a fresh SelectionItem on every bind, a recycled row starts from the default true, and equipItem can set it again. On item.update() the same item is reused, so the flag keeps whatever equipItem last set, just like the other content fields.

Four code paths need the flag. The click and long-click handlers call setCurrentSelection only when item.isSelectable() is true. The item's own listener still runs in either case. The long-click handler keeps returning false. The selection-state block in bindItem shows the icon as selected only when the item is selectable and currentSelection equals the value. Otherwise a non-selectable row could still render as selected after a rebind if currentSelection happened to hold its value. In setCurrentSelection with updateView true, the new icon is selected only when its item is selectable. The old icon is still unselected unconditionally, which is harmless for a non-selectable row. I keep the field assignment as it is in both branches. A programmatic call can still make such a value current, and getCurrentSelection reports it, but no icon lights up. That matches what bindItem will render on the next bind.

Example: the list holds values A and B, A is selected, and equipItem marks B as not selectable. Today a click on B sets currentSelection to B, unselects A's icon, selects B's icon and then runs B's onClickListener. With the flag, currentSelection stays A, A's icon stays selected, B's icon stays unselected, and B's onClickListener still runs. For a selectable value C the behaviour is unchanged: the selection moves to C before C's listener runs.

Another case is setCurrentSelection(B, true) called from code while A is selected. Today A unselects and B selects. Now A unselects, currentSelection becomes B, and B's icon stays unselected. A later bind keeps B unselected, because bindItem checks the flag first.

Several comments become false and must be mended. The header says every icon click calls setCurrentSelection. The bindItem comment says the selection is always updated before the item's listener. The doc on setCurrentSelection doesn't mention the flag. The new field also gets a short doc comment. Nothing else in the adapter changes: the map handling, equipItem's signature and getSelectionItem stay as they are.

A test should bind a list where equipItem marks one value as not selectable. Clicking it should leave getCurrentSelection unchanged, leave the previous icon selected and still invoke the item's click listener. Long-click should do the same. A rebind with currentSelection set to that value should render its icon unselected. A selectable row should still move the selection as before.

@@ -3,8 +3,10 @@
  * selected value. For each bound row, bindView builds a SelectionItem that holds the row's views,
  * stores it in a map keyed by value, and installs an update runnable. That runnable first lets the
  * subclass fill the item's content through equipItem and then renders it with bindItem. Clicking
- * or long-clicking an icon calls setCurrentSelection, which uses the map to unselect the old
- * value's icon and select the new one, and then passes the event to the item's own listener.
+ * or long-clicking the icon of a selectable item calls setCurrentSelection, which uses the map to
+ * unselect the old value's icon and select the new one, and then passes the event to the item's
+ * own listener. Items that equipItem marks as not selectable only pass the event on and never
+ * show their icon as selected.
  */
 package com.dorrelor.explorer.adapter;
 
@@ -138,21 +140,22 @@
         }catch (Exception e) {}
 
         // The selection state is reapplied on every bind, so a recycled icon does not keep the
-        // previous value's state.
-        try{
-            if(currentSelection != null && currentSelection.equals(value)) {
+        // previous value's state. An item that is not selectable is always shown unselected.
+        try{
+            if(item.isSelectable() && currentSelection != null && currentSelection.equals(value)) {
                 item.iconView.select(false);
             } else {
                 item.iconView.unselect(false);
             }
         }catch (Exception e) {}
 
-        // The selection is updated before the item's own listener runs, so that listener already
-        // sees the new value from getCurrentSelection.
+        // For a selectable item the selection is updated before the item's own listener runs, so
+        // that listener already sees the new value from getCurrentSelection. An item that is not
+        // selectable leaves the selection as it is and only passes the event on.
         item.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentSelection(value, true);
+                if(item.isSelectable()) setCurrentSelection(value, true);
 
                 try{
                     if(item.getOnClickListener() != null) item.getOnClickListener().onClick(v);
@@ -163,7 +166,7 @@
         item.iconView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                setCurrentSelection(value, true);
+                if(item.isSelectable()) setCurrentSelection(value, true);
 
                 try{
                     if(item.getOnLongClickListener() != null) item.getOnLongClickListener().onLongClick(v);
@@ -207,8 +210,9 @@
     }
     /**
      * With updateView true, the previous value's icon is unselected and the new one selected
-     * through the map, and values without a bound row are skipped. With false only the field
-     * changes, which suits callers that run before any row exists.
+     * through the map, and values without a bound row are skipped. A value whose item is not
+     * selectable still becomes the current selection, but its icon is not selected. With false
+     * only the field changes, which suits callers that run before any row exists.
      */
     public void setCurrentSelection(V value, boolean updateView) {
         try{
@@ -222,7 +226,7 @@
                 }
                 if(value != null && itemMap != null) {
                     SelectionItem item = itemMap.get(value);
-                    if(item != null) item.getIconView().select();
+                    if(item != null && item.isSelectable()) item.getIconView().select();
                 }
             } else {
                 currentSelection = value;
@@ -248,6 +252,11 @@
         public Drawable image = null;
         public int textId = -1;
         public String text = null;
+        /**
+         * Whether clicking the icon takes the selection. equipItem sets it to false for rows that
+         * only act on a click; such rows are never shown as selected.
+         */
+        public boolean selectable = true;
 
         private Runnable updateListener;
 
@@ -303,6 +312,13 @@
             this.text = text;
         }
 
+        public boolean isSelectable() {
+            return selectable;
+        }
+        public void setSelectable(boolean selectable) {
+            this.selectable = selectable;
+        }
+
         public TextView getTitleView() {
             return titleView;
         }
